A message box with a countdown only clears pending input when the countdown lands exactly on the decrement step. If a caller starts it at any value that is not a whole multiple of that step, the countdown runs out without ever clearing input and is left at a stray leftover value. The countdown should reliably clear input once, whatever value it starts from.

In `update()`, while `countdown` is positive it is reduced by `intTable[3]` on every tick, and only when the result is exactly equal to `intTable[3]` does the box call `GameScreen.clearInputs()` and reset `countdown` to `intTable[11]`. `countdown` is a public field that other code sets, probably to some frame count, and nothing here forces that value onto the step grid. The exact-equality test means the firing point can be stepped over entirely.

Call the step s. With a start of 3s the ticks give 2s and then s, the equality holds and input is cleared, so that case works. With a start of 2s + 1 the ticks give s + 1 and then 1. Neither equals s, and since 1 is still positive the next tick gives 1 - s, which is no longer positive, so the block stops running. `clearInputs()` was never called and `countdown` is left at 1 - s rather than the reset value. A start of exactly s also misses: one tick takes it to 0 and the test compares 0 with s. So every start value except the multiples of s above s itself silently loses the input clear the countdown exists for.

The natural fix is to fire on the first tick whose result is at or below s, not only on the exact hit. Replacing `==` with `<=` in that test does this. For multiples of s above s itself the first value at or below s is s itself, so those starts fire on the same tick as before and nothing changes for callers that already line up with the step. With a start of 2s + 1 the second tick gives 1, which is at most s, so input is cleared and `countdown` is reset to `intTable[11]`. A start of s now fires on its first tick instead of never. I considered rounding `countdown` up to the step grid when it is set, but it is a public field written from outside, so there is no single place to do that. Fixing the check where it is consumed covers every writer.

Once the clear has happened, `countdown` is reset exactly as before, so a countdown fires once and does not keep clearing input on later ticks. The decrement and the `countdown > 0` guard stay as they are. A countdown that is zero or negative from the start still does nothing, as it does now. I also want the field to say what it means, because a caller setting it needs to know that it counts down by a fixed step per update and clears input once when it runs down. That meaning now holds for any positive start, not only for carefully chosen ones.

A test should start `countdown` at a multiple of the step and confirm that input is cleared on the same tick as today. It should then start it one above a multiple, and also at exactly one step, and confirm that input is cleared once and `countdown` ends at the reset value rather than at a leftover non-positive number.

@@ -2,6 +2,9 @@
 
 public final class MessageBox extends InputHandler {
     public boolean hasHeader;
+    // Counts down by a fixed step on every update; once it runs down to the
+    // last step, pending input is cleared a single time and the counter resets.
+    // Any positive start value works, not only multiples of the step.
     public int countdown;
     String[] lines;
     private int boxHeight;
@@ -90,7 +93,9 @@
 
         if (this.countdown > 0) {
             this.countdown -= intTable[3];
-            if (this.countdown == intTable[3]) {
+            // Fire when the countdown reaches or passes the last step, so a start
+            // value that is not a multiple of the step cannot skip past the clear.
+            if (this.countdown <= intTable[3]) {
                 GameScreen.clearInputs();
                 this.countdown = intTable[11];
             }
